Every weapon whose main-hand capability carries the Demon Mark passive is treated as Antitheus by the skill, with no way to opt out. Datapack authors want to give a weapon the passive while keeping it from being treated as Antitheus, using an item tag like the existing particle tags.

Today redirectItemCheck returns the original item when the config check fails or the item already is Antitheus. Otherwise it asks the executor's main-hand capability for its passive, and if that passive is WOMSkills.DEMON_MARK_PASSIVE it returns WOMItems.ANTITHEUS.get(). That substitution is unconditional. Giving a weapon the passive through a datapack always makes the skill treat it as Antitheus. The only per-item control is over particles, through the two allow-tags read by the other hooks. A pack that wants the Demon Mark passive without the Antitheus-specific behaviour cannot get it.

The file already controls per-item behaviour through item tags, matched by comparing each tag key's f_203868_ string with a namespaced constant. So I add a third tag key constant, "epicfight_edp:exclude_antitheus_substitution", declared next to the others with @Unique and the extended_datapacks$ prefix. I check it only inside the branch that would otherwise substitute Antitheus, so items without the passive never pay for the tag scan.

I read the tag from the real main-hand stack, taken from getOriginal().m_21120_(InteractionHand.MAIN_HAND), not from the redirected stack. The other two hooks read the same stack, and the substitution decision is already keyed on the main-hand capability, so the tag check and the passive check look at the same item. A config-driven list was another option, but a tag is how the rest of this file exposes switches to datapacks. It also changes no stored format or setting.

Antitheus itself returns early, before the new check runs, so tagging it has no effect. That is fine, because it needs no substitution. An excluded item still goes through the particle and BASIC_ATTACK hooks as before, and those only read their own allow-tags. The comment above the capability lookup has to be rewritten, because the decision now also depends on the main-hand stack's tags.

For example, a sword with the Demon Mark passive and no tags yields Antitheus both before and after the change. The same sword tagged epicfight_edp:exclude_antitheus_substitution yields Antitheus today and its own item afterwards. A test should pin down both cases, and also that an excluded item without the passive still returns its original item.

@@ -42,6 +42,9 @@
     // Item tag that allows the basic antitheus particles on other items
     @Unique
     private static final String extended_datapacks$AntitheusBasicTagKey = "epicfight_edp:allow_basic_antitheus_particles";
+    // Item tag that keeps an item with the Demon Mark passive from counting as Antitheus
+    @Unique
+    private static final String extended_datapacks$AntitheusExcludeTagKey = "epicfight_edp:exclude_antitheus_substitution";
 
 
     // Makes items with the Demon Mark passive count as Antitheus
@@ -61,10 +64,19 @@
             return originalItem;
         }
 
-        // The decision rests on the executor's main-hand capability rather than on the redirected
-        // stack; a null capability falls through to the original item.
+        // The decision rests on the executor's main-hand capability and main-hand stack rather than
+        // on the redirected stack; a null capability falls through to the original item.
         CapabilityItem capability = container.getExecutor().getHoldingItemCapability(InteractionHand.MAIN_HAND);
         if (capability != null && capability.getPassiveSkill() == WOMSkills.DEMON_MARK_PASSIVE) {
+            // Items carrying the exclusion tag keep their own item, so the skill stops treating
+            // them as Antitheus.
+            ItemStack actualItemStack = container.getExecutor().getOriginal().m_21120_(InteractionHand.MAIN_HAND);
+            boolean isExcluded = actualItemStack.m_204131_()
+                    .anyMatch(itemTagKey -> itemTagKey.f_203868_().toString()
+                            .equals(extended_datapacks$AntitheusExcludeTagKey));
+            if (isExcluded) {
+                return originalItem;
+            }
             return WOMItems.ANTITHEUS.get();
         }
 
